Looking up the location of a number fails when the number still starts with the user's IP dial prefix. The location, location-with-operator and city lookups only remove separators and the country code, and they offer no way to pass the prefix. So a call log entry dialled as, say, "17951 138 0013 8000" shows no location. Callers should be able to hand the IP dial prefix to these lookups and get the same result as for the plain number. Existing calls without a prefix must keep returning exactly what they return today.

Today the three lookups, getLocation(number), getLocation(number, withOperator) and getCity(number), pass cleanNumber(number) to NaiveLocationCodec. cleanNumber strips separators and a leading +86 or 0086 and does nothing else. The comment in getLocation already admits the gap: a number that still carries the IP dial prefix can miss its location, because the codec is asked about a string that starts with the prefix digits and not with a mobile prefix or area code.

The program deals with IP dialling everywhere. The call log code compares and stores numbers through normalizeNumber with the IP prefix, and the IP dial code strips the prefix before dialling. The location lookups are the only place where the prefix can't be passed at all. That mismatch is the weakness. A number that normalizeNumber turns into a perfectly known mobile number gets an empty location from the lookups.

The fix I want is to let each lookup take an optional IP dial prefix and query the codec with normalizeNumber(number, ipPrefix) instead of cleanNumber(number). normalizeNumber already exists for this plain form, and its order is the right one: country code first, then the IP prefix at the start of the cleaned number. Reusing it keeps the lookup key identical to the key the call log code compares with, so a number and its location can't drift apart. I considered stripping the prefix inside cleanNumber, but cleanNumber takes no prefix and is used on its own by the IP dial code before it strips the prefix itself. Changing it would affect callers that are not about locations. I also considered reading the preference inside this class, but the file only holds pure helpers and has no dependency on preferences. Callers already pass Preferences values in, so the prefix should come in as an argument.

So each lookup gets a sibling that takes the prefix: getLocation(String, String), getLocation(String, String, boolean) and getCity(String, String). The existing signatures stay and delegate with a null prefix. stripIpPrefix returns the number unchanged when the prefix is empty or null, so normalizeNumber(number, null) is exactly cleanNumber(number), and every current caller gets the same string it gets today. In getLocation(number) I pass (String) null explicitly. The bare null would still resolve, since it cannot convert to boolean, but the cast makes the chosen overload obvious to a reader. For getCity and the three-argument form there is only one candidate, so a bare null is fine.

The withOperator variant needs care. Today it asks for the location via getLocation(number) and then the operator via cleanNumber(number). If only the location lookup learned about the prefix, the operator would still be looked up on the prefixed string and would probably come back empty. The location would then appear without its operator. The new three-argument form therefore uses normalizeNumber(number, ipPrefix) for both calls, and the operator is still only fetched once a location is known.

Here is an example with prefix "17951" and the number "17951 138 0013 8000". stripSeparators gives "1795113800138000", and no country code matches. Under the present lines the codec is asked about "1795113800138000" and probably returns "". Under the new lines with the prefix given, stripIpPrefix yields "13800138000", which is what the codec sees for the plain mobile number. The location and, with withOperator, the operator come out as they would for "13800138000". The same call without a prefix still queries "1795113800138000", unchanged.

A second example is "+86 17951 13800138000" with the same prefix. cleanNumber removes "+86" to give "1795113800138000", and the IP prefix is then stripped to "13800138000". The reverse order, "17951+8613800138000", keeps its country code because it is no longer at the start once the prefix is gone. The codec is then probably asked about "+8613800138000". That matches how normalizeNumber already treats such a string for comparison, and I keep the behaviour rather than invent a second normalisation just for lookups.

There are edge cases. A number equal to the prefix stays whole, because stripIpPrefix requires the number to be longer than the prefix. An empty number still returns "" before any stripping. An empty prefix string behaves like null. The local area code is deliberately not stripped, since the codec needs it to find a fixed-line location. The file comment says every lookup applies cleanNumber, and the comment in getLocation says the prefix is left on. Both become wrong or incomplete, so I reword them to say the prefix is removed when given.

Nothing else in the file has to change. isValidNumber keeps ignoring the prefix, since its own comment states that and it is not a lookup. Callers such as the contact info code that builds a location with the operator can later switch to the prefixed form. They don't have to, and leaving them alone costs nothing.

A test should pin down several things. getLocation(n), getLocation(n, withOperator) and getCity(n) must return the same as the prefixed forms with a null or empty prefix. For a number carrying the prefix, the prefixed form must return the same location, operator and city as the bare number. A number equal to the prefix must be looked up unchanged. Against a stubbed codec, the test should check which string reaches getLocation, getOperator and getCity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bring phone numbers into one plain form and look up their location.
  * cleanNumber is the base step: it removes separators and the country code, and every lookup
- * applies it before asking the shared NaiveLocationCodec. The codec holds no data until it has
- * been initialised, and until then every lookup returns "".
+ * applies it before asking the shared NaiveLocationCodec. A lookup that is given an IP dial prefix
+ * also removes that prefix, as normalizeNumber does. The codec holds no data until it has been
+ * initialised, and until then every lookup returns "".
  */
 package com.daldato.phonelocation;
 
@@ -12,7 +13,7 @@
 
 /**
  * Number clean-up (separators, country code, IP dial prefix, local area code) and number
- * locations from NaiveLocationCodec.
+ * locations from NaiveLocationCodec, optionally for numbers dialled with an IP dial prefix.
  */
 public class PhoneNumberUtils {
 
@@ -101,12 +102,22 @@
      * "Province City" of the number, or "" when it is not known.
      */
     public static String getLocation(String number) {
+        // Without a prefix only cleanNumber is applied, so a number that still carries an IP dial
+        // prefix can miss its location.
+        return getLocation(number, (String) null);
+    }
+
+    /**
+     * "Province City" of the number dialled with the given IP dial prefix, or "" when it is not
+     * known. The prefix is removed before the lookup; a null or empty prefix removes nothing.
+     */
+    public static String getLocation(String number, String ipPrefix) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        // cleanNumber leaves the IP dial prefix on, so a number that still carries one can miss
-        // its location.
-        return NaiveLocationCodec.getInstance().getLocation(cleanNumber(number));
+        // The same plain form as normalizeNumber, so a number that still carries the IP dial
+        // prefix finds its location too.
+        return NaiveLocationCodec.getInstance().getLocation(normalizeNumber(number, ipPrefix));
     }
 
     /**
@@ -114,11 +125,20 @@
      * location is known.
      */
     public static String getLocation(String number, boolean withOperator) {
-        String location = getLocation(number);
+        return getLocation(number, null, withOperator);
+    }
+
+    /**
+     * The location of the number dialled with the given IP dial prefix, followed by the operator
+     * of a mobile number when withOperator is set and the location is known.
+     */
+    public static String getLocation(String number, String ipPrefix, boolean withOperator) {
+        String location = getLocation(number, ipPrefix);
         if (withOperator && !TextUtils.isEmpty(location)) {
-            // The operator is looked up only after a location was found, and a missing operator
-            // leaves the location unchanged.
-            String operator = NaiveLocationCodec.getInstance().getOperator(cleanNumber(number));
+            // The operator is looked up only after a location was found, on the same plain number,
+            // and a missing operator leaves the location unchanged.
+            String operator = NaiveLocationCodec.getInstance()
+                    .getOperator(normalizeNumber(number, ipPrefix));
             if (!TextUtils.isEmpty(operator)) {
                 location = location + " " + operator;
             }
@@ -130,10 +150,18 @@
      * The city of the number, or "" when it is not known.
      */
     public static String getCity(String number) {
+        return getCity(number, null);
+    }
+
+    /**
+     * The city of the number dialled with the given IP dial prefix, or "" when it is not known.
+     * The prefix is removed before the lookup; a null or empty prefix removes nothing.
+     */
+    public static String getCity(String number, String ipPrefix) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
         // Uses the same area code lookup as getLocation, without the province.
-        return NaiveLocationCodec.getInstance().getCity(cleanNumber(number));
+        return NaiveLocationCodec.getInstance().getCity(normalizeNumber(number, ipPrefix));
     }
 }
